On the add-live screen, typing the title and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user has to close the keyboard and tap save. Finishing the title from the keyboard should save, just as tapping save does. It should keep the same protection against double submissions, and unbinding should leave no keyboard handler behind on the title field.

The constructor finds the title as a plain EditText through findRequiredViewAsType and stores it in mTitle, with no listener of any kind. Only the five clickable views (save, cover, time, anchor, add) are wired, each through a DebouncingOnClickListener that forwards to target.onClick. So a Done action from the keyboard falls through to the EditText's default behaviour, which at most hides the keyboard. There is no path from the title field to saving, even though the title is the last thing a user naturally types before saving.

The binding is where the layout's views get connected to the activity's behaviour, so I attach an editor-action listener to mTitle right after it is looked up. I could call target.onClick directly with the save view. Instead I call saveView.performClick(), which runs the save view's existing DebouncingOnClickListener. That gives two benefits. A Done press followed quickly by a tap on save is still debounced as one action. And onClick receives the real save view, so its branch on the view id works unchanged. saveView has already been assigned by the time mTitle is looked up, so the reference is not null when the listener runs.

There are two cases to handle. With a soft keyboard, Done arrives as actionId EditorInfo.IME_ACTION_DONE with a null event. I return the result of performClick, which is true because the save view has a click listener. With a hardware keyboard, Enter arrives with actionId IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. I only click on ACTION_DOWN, but I consume both down and up. Otherwise the up event could reach the EditText's own Enter handling or fire a second time. Any other action, such as IME_ACTION_NEXT with a null event, returns false so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The unbind path has to drop this listener as well. The anonymous listener holds the binding, so it would keep a reference chain alive after unbind and then hit a null saveView. I clear it through target.mTitle just before that field is set to null. The local target at that point is still the bound activity, and the existing guard already rejects a second unbind. No stored field is needed.

As an example, take a soft keyboard Done on the title. Today it is ignored and nothing is saved. With the listener, performClick on the save view reaches onClick with the save id, the same as a tap. Take a hardware Enter, which delivers a down event and then an up event. Today neither saves. Afterwards the down event saves once, the up event is consumed, and a tap on save within the debounce window is ignored. A test should check that Done triggers onClick exactly once with the save view, that IME_ACTION_NEXT is not consumed, and that after unbind the title has no editor-action listener.

@@ -7,7 +7,9 @@
  */
 package com.jx.flutter_jx.live;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +76,24 @@
       }
     });
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", EditText.class);
+    // Finishing the title from the keyboard saves the same way a tap on save does; performClick goes
+    // through the save view's debouncing listener, so a quick repeat is still ignored.
+    target.mTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          return saveView.performClick();
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Save on the key press only, but consume the release too so it is not handled again.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            saveView.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
     View timeClickView = Utils.findRequiredView(source, R.id.time, "field 'mTime' and method 'onClick'");
     target.mTime = Utils.castView(timeClickView, R.id.time, "field 'mTime'", TextView.class);
     timeView = timeClickView;
@@ -119,6 +139,8 @@
     target.mTopBar = null;
     target.mSave = null;
     target.mCover = null;
+    // The editor-action listener captures this binding, so it is detached before the field is cleared.
+    target.mTitle.setOnEditorActionListener(null);
     target.mTitle = null;
     target.mTime = null;
     target.mAnchor = null;
